On the server, the login label and the window title show the product name and version in two different forms. The label reads "Financeiro i9Plus 1.1.001", with nothing between name and number. The title reads "Financeiro i9Plus - 1.1.001". Both should use one consistent caption, "Financeiro i9Plus - Versão 1.1.001", matching the "Versão" wording the client login already uses, so users see the same identification everywhere.

Right now the start of `main` builds the two visible strings separately. `setLabelInfoEmpresaLogin` gets `"Financeiro i9Plus " + VERSION`, with only a space before the number. `setSystemTitle` gets `"Financeiro i9Plus - " + Application.getInstance().getVersion()`, with a dash separator. With `VERSION = "1.1.001"`, the label reads "Financeiro i9Plus 1.1.001" and the title reads "Financeiro i9Plus - 1.1.001". The product name is typed twice, the separators differ, and neither string says it is a version. The client login uses "Versão " + `I9PlusServerMain.VERSION`, so the three places a user sees the version all disagree. Between the two calls there is also a second `setVersion(VERSION)`. It exists only because the title is read back through the getter, but the first `setVersion` at the top of the block already covers that.

I want a single place that decides how the caption looks. I'll keep the product name as one constant and add a small private helper that formats "name - Versão number". Both the label and the title go through that helper, so they cannot drift apart again. I considered just fixing the two literals in place. That would fix today's output, but the name would still live in two string literals and the next wording change would hit the same problem. I keep the title reading the version through `Application.getInstance().getVersion()` as before, so the title still reflects whatever the application singleton holds. The redundant second `setVersion` goes, and I rewrite the comment that justified it. The setter receives the same value both times, so calling it once is probably equivalent. Nothing in this block depends on it being called twice.

After the change both strings read "Financeiro i9Plus - Versão 1.1.001". If `VERSION` is bumped to, say, "1.2.000", both become "Financeiro i9Plus - Versão 1.2.000" without touching any literal. The update path, scanner filters, log filters and blacklist registrations are untouched. Their order relative to `ServerMain.main` also stays the same, so everything is still configured before server startup.

The product-name constant is `final`. Nothing reassigns it, and it is not part of the existing public surface, so making it final breaks no one. `VERSION` and `UPDATE_PATH` keep their names and stay non-final, because the client entry point reads `VERSION` for its own version and login label. The client sets its own label after reading `VERSION`, so its login text probably stays "Versão 1.1.001" and is not affected here. The persistence test that calls `main` with an RMI port argument still runs through the same sequence.

A test should pin down that, after the configuration block runs, the login label and the system title are both exactly "Financeiro i9Plus - Versão " followed by `VERSION`, and that they are equal to each other. It should also check that `Application.getInstance().getVersion()` still returns `VERSION`.

@@ -29,17 +29,31 @@
      */
     public static String VERSION = "1.1.001";
     public static String UPDATE_PATH = "i9plus";
+
+    /**
+     * Product name shown on the login screen and in the window title.
+     */
+    public static final String SYSTEM_NAME = "Financeiro i9Plus";
+
+    /**
+     * Builds the caption "Financeiro i9Plus - Versão <version>" used by both the login label and
+     * the window title, so the two always show the product name and version in the same form.
+     */
+    private static String buildSystemCaption(String version)
+    {
+        return SYSTEM_NAME + " - Versão " + version;
+    }
  
     public static void main(String[] args)
     {
         //configurar dados da aplicacao
         Application.getInstance().setVersion(VERSION);
         Application.getInstance().setUpdatePath(UPDATE_PATH);
-        base.Application.getInstance().setLabelInfoEmpresaLogin("Financeiro i9Plus " + VERSION);
-        Application.getInstance().setVersion(VERSION);
-        // The title reads the version back through the getter, so it has to follow a setVersion
-        // call to show this release's number.
-        base.Application.setSystemTitle("Financeiro i9Plus - " + Application.getInstance().getVersion());
+        // Login label and window title share one caption so they never diverge. The title reads
+        // the version back through the getter, which the setVersion call above has already filled
+        // with this release's number.
+        base.Application.getInstance().setLabelInfoEmpresaLogin(buildSystemCaption(VERSION));
+        base.Application.setSystemTitle(buildSystemCaption(Application.getInstance().getVersion()));
 
         // Four package prefixes are appended to the list held by the scanner singleton, all before
         // ServerMain.main starts the server.
